The menu on a test-drive listing only lets a user message the owner or add them as a friend. There is no way to pass the listing on to someone else. Users should be able to share its main details as text through any app on their phone.

The popup menu on this screen is driven by two things that have to agree: the menuItems labels and the switch on position. Today the labels are 向他私信 and 加为好友, and the visible end of the switch is case 1, which opens AddFriendActivity. Both entries are about the person behind the listing. Nothing in the menu concerns the listing itself, so someone who wants a friend to see the car has to retype the details or take a screenshot.

I add a third label, 分享, at the end of the array and a matching case 2. Appending matters because the field comment ties positions 0 and 1 to their screens, so those two keep their places and that comment only needs to mention the new entry. The text goes out as a plain ACTION_SEND intent behind a chooser. Another in-app screen would only reach people who already use this program, and the chooser also copes with a phone that has no app able to receive text.

I build the text from tv_name, tv_price, tv_organization and tv_address instead of asking the bean again. What is sent then matches what the user is looking at, and a blank view gives a blank value after its label, whereas concatenating a missing bean value would print "null". I leave the contact number out on purpose: forwarding someone's phone number should not be a side effect of sharing a car.

Take a listing whose views read 途观, 20万, 城东店 and 人民路1号. Now the menu offers two entries and none of them sends this anywhere. Afterwards, tapping 分享 opens the chooser with 途观 as the subject and four lines of text: 途观, 价格：20万, 机构：城东店 and 地址：人民路1号. With an empty address the last line is just 地址：. A test should pin the label order, the text/plain type and the extras of the intent wrapped by the chooser, and check that the first two positions still open their screens.

@@ -81,10 +81,10 @@
     LinearLayout ll_container;
     /**
      * Popup labels, in the order onImageClick expects: position 0 leads to
-     * SendPrivateMeaageActivity and position 1 to AddFriendActivity, so reordering this array
-     * means reordering that switch.
+     * SendPrivateMeaageActivity, position 1 to AddFriendActivity and position 2 shares the
+     * listing as text, so reordering this array means reordering that switch.
      */
-    private String[] menuItems = new String[]{"向他私信", "加为好友"};
+    private String[] menuItems = new String[]{"向他私信", "加为好友", "分享"};
     /**
      * The empty bean from this initializer is replaced in onCreate by the one from the intent, and
      * every handler below reads that replacement.
@@ -195,6 +195,19 @@
                         bundle2.putString("userid", testDriveBean.getUserid());
                         a_2.a(TestDriveInfoActivity.this, AddFriendActivity.class, bundle2);
                         break;
+                    case 2:
+                        // The text is read from the views, so it matches what the screen shows. The
+                        // contact number is left out on purpose.
+                        String shareText = tv_name.getText() + "\n"
+                                + "价格：" + tv_price.getText() + "\n"
+                                + "机构：" + tv_organization.getText() + "\n"
+                                + "地址：" + tv_address.getText();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, "分享"));
+                        break;
                 }
                 // The popup is dismissed through the static field in PopupUtils after any item,
                 // including positions the switch does not handle.
